The meal providers screen can be opened with a nationality, with a section type and category, or with a list of provider ids, but only one of these at a time. A caller who wants, say, one section limited to one nationality has to attach the missing extra to the returned intent by hand, which means repeating raw key strings outside this class. Let callers ask for any combination of these filters when they create the launch intent. Existing ways of opening the screen must keep compiling and must produce the same extras as today.

Today there are three static `getIntent` overloads, and each one builds its own extras from nothing. The first writes `MealProvidersSectionListFragment.NATIONALITY_ID`, the second writes `section_type` and `category_id`, and the third writes `restaurant_ids`. None of them accepts anything that belongs to another, so the choice of overload is also the choice of the only filter the screen gets.

The limit lies in how the intents are made, not in what an intent can carry. The keys are distinct names in one bundle, and nothing in these methods makes them exclude each other. A caller can already mix them by calling `putExtra` on the result, but three of the four keys are plain string literals inside the method bodies. Copying them elsewhere is fragile: a misspelt key raises no error, and the filter simply goes missing.

With the present lines, `getIntent(context, "popular", 3)` gives `section_type` = "popular" and `category_id` = 3, and there is no argument for nationality 7. `getIntent(context, 7)` gives the nationality entry alone. I want one call chain that yields all three entries: `new IntentBuilder().section("popular", 3).nationality(7).build(context)` puts "popular", 3 and 7 under their respective keys, and `restaurant_ids` stays absent because nobody asks for it.

The obvious alternative is more overloads, which is the pattern already in use. I decide against it for two reasons. Three independent filters need several further signatures to cover every mix, and positional `Integer` parameters for category and nationality are easy to swap. Overloads also interfere with one another: a three-argument form taking a list and a nationality would sit beside the one taking a `String` and an `Integer`, and a call passing a literal null as the section type would become ambiguous. A small nested builder has named steps and leaves the resolution of existing calls alone.

The three overloads stay, with their signatures untouched, and delegate to the builder. The home screens open this screen by nationality and the promotions code passes a list of ids, so those entry points have to keep their meaning. Delegating also leaves each key written in exactly one place in this class. If the overloads kept their own copies, the builder would introduce a second set of literals, which is the very duplication I want to spare callers.

The null rules need care, because they differ per filter. A null nationality throws today when it is unboxed for `putInt`; the builder's `nationality` takes an `int`, so the unboxing moves to the overload's call and still throws there. A null section type still leaves `section_type` out. A null category still becomes -1, so `getIntent(context, "popular", null)` gives "popular" and -1 both before and after. A null id list still throws in the `ArrayList` copy constructor.

There is one subtle point about `category_id`. The -1 must be written only when `section` is called, not up front for every intent. Otherwise an intent for nationality 7 would suddenly carry a category entry it lacks today. Keeping the default inside `section` makes an unset filter mean absent keys. The ids move from `putExtra` on the intent to `putSerializable` on the bundle, which stores the same copied list under the same key. `build` takes the context last, so the builder holds nothing but its extras, and `putExtras` copies the entries into the new intent. Calling `section` twice with a null type the second time keeps the earlier type; I accept that, since one call per filter is the natural use.

What the screen does with several filters at once is decided by its view model, which receives the extras through the start destination. It probably applies each key it finds, but whether it favours the id list over the section, for example, still has to be checked before a caller relies on that particular mix. This class should only deliver the values faithfully. The comment at the top describes the overloads as the only source of extras, so it has to mention the combined route as well.

Tests should compare the extras of all three overloads with today's: exact keys, exact values, and no additional keys, including the -1 for a null category and the missing `section_type` for a null type. One test should combine section, category, nationality and ids and find all four entries. Another should set only the nationality through the builder and assert that `category_id` is absent. Two more should pin the exceptions for a null nationality and a null id list.

@@ -1,8 +1,9 @@
 /*
  * Builds launch intents for a screen that lists meal providers, and answers the hooks its base
  * class asks for: start-destination arguments, view model class, nav graph id and back-stack
- * state. Each getIntent overload fills a different set of extras: a nationality id, a section type
- * with a category, or a list of provider ids. provideStartDestinationArguments hands those same
+ * state. Each getIntent overload sets a single filter: a nationality id, a section type with a
+ * category, or a list of provider ids. IntentBuilder accepts any mix of these and writes the extras
+ * for the overloads as well. provideStartDestinationArguments hands those same
  * extras to the nav graph's start destination. The extra keys match the ones
  * MealProvidersSectionViewModel reads from its SavedStateHandle, so renaming a key on one side
  * alone quietly drops that filter.
@@ -23,31 +24,18 @@
 public class MealProvidersSectionContainerActivity
         extends Hilt_MealProvidersSectionContainerActivity {
     public static Intent getIntent(Context context, Integer nationalityId) {
-        Bundle extras = new Bundle();
         // nationalityId is unboxed here, so it must not be null.
-        extras.putInt(MealProvidersSectionListFragment.NATIONALITY_ID, nationalityId);
-        return new Intent(context, MealProvidersSectionContainerActivity.class)
-                .putExtras(extras);
+        return new IntentBuilder().nationality(nationalityId).build(context);
     }
 
     public static Intent getIntent(Context context, String sectionType,
                                    Integer categoryId) {
 
-        Bundle extras = new Bundle();
-        if (sectionType != null)
-            extras.putString("section_type", sectionType);
-        // A missing category is stored as -1 instead of being left out, so this key is always
-        // present.
-        extras.putInt("category_id", categoryId != null ? categoryId : -1);
-        return new Intent(context, MealProvidersSectionContainerActivity.class)
-                .putExtras(extras);
+        return new IntentBuilder().section(sectionType, categoryId).build(context);
     }
 
     public static Intent getIntent(Context context, List<Integer> mealProviderIds) {
-        // Copying into an ArrayList gives putExtra a Serializable value; mealProviderIds itself
-        // must not be null, or the copy throws.
-        return new Intent(context, MealProvidersSectionContainerActivity.class)
-                .putExtra("restaurant_ids", new ArrayList<>(mealProviderIds));
+        return new IntentBuilder().mealProviders(mealProviderIds).build(context);
     }
 
     @Override
@@ -80,4 +68,36 @@
     protected int provideNavGraphId() {
         return R.navigation.meal_providers_section_container_navigation;
     }
+
+    // Collects the filters for one launch. Each method writes only its own keys, so they can be
+    // combined freely, and a filter that is never set leaves its keys out of the intent.
+    public static class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder nationality(int nationalityId) {
+            extras.putInt(MealProvidersSectionListFragment.NATIONALITY_ID, nationalityId);
+            return this;
+        }
+
+        public IntentBuilder section(String sectionType, Integer categoryId) {
+            if (sectionType != null)
+                extras.putString("section_type", sectionType);
+            // A missing category is stored as -1 instead of being left out, so this key is always
+            // present once a section is set.
+            extras.putInt("category_id", categoryId != null ? categoryId : -1);
+            return this;
+        }
+
+        public IntentBuilder mealProviders(List<Integer> mealProviderIds) {
+            // Copying into an ArrayList gives putSerializable a Serializable value;
+            // mealProviderIds itself must not be null, or the copy throws.
+            extras.putSerializable("restaurant_ids", new ArrayList<>(mealProviderIds));
+            return this;
+        }
+
+        public Intent build(Context context) {
+            return new Intent(context, MealProvidersSectionContainerActivity.class)
+                    .putExtras(extras);
+        }
+    }
 }
